In StateConverter, the detailed-state lookups for managed systems and for partitions spell out what is really a flat list of pairs as long runs of case labels and returns. Each also carries its own copy of the rule that a state with nothing more to say reports NONE. This makes it hard to see at a glance which states have a detail. Please make the pairings readable as plain data and state the NONE rule once. Every input, including a missing state, must give exactly the result it gives today, and the public methods must keep their signatures.

The two detailed lookups do very little. Each takes a state, deals with null, and then runs a switch in which nearly every branch is one case label followed by one return of a constant. Nothing is computed in any branch and no branch depends on anything but the state. That is a table written as control flow, and it costs two lines for each fact it holds.

On the CEC side there are eleven such pairs, from STATE_STANDBY to STATE_VERSION_MISMATCH, and all are strictly one to one. On the partition side there are nine states with a detail, and the only sharing is that STATE_MIGRATING_RUNNING and STATE_MIGRATING_NOT_ACTIVE both give MIGRATING. A reader who wants to check a pairing has to step over a return after every label to get to the next one.

The second weakness is the default. Both switches end with a branch returning DetailedState.NONE, so the rule that an unlisted state has no detail exists twice. The header comment describes it as one rule for the whole class. I want the code to say it once as well, so that the two lookups cannot drift apart on it.

I therefore move the pairs into two static maps, CEC_DETAILS keyed by CECState and LPAR_DETAILS keyed by PartitionState, filled in one static block near the top of the class. Each state with a detail gets one line. The lookups shrink to a get on the right map, and a small private helper, detailOrNone, turns an absent entry into NONE.

EnumMap is the natural choice. The present switches use bare constant names as labels, which Java allows here only because both state types are enums, so they qualify as keys. Lookup is by ordinal into an array, so I expect no meaningful cost compared with the switch. It also requires an enum key type in the declaration, which a general hash map would not.

A tempting shortcut is to derive the detail from the constant's name by dropping the STATE_ prefix and calling valueOf. I reject it because the names do not line up. STATE_PASSWORD_UPDATES_REQUIRES corresponds to PASSWORD_UPDATE_REQUIRED, and the two migrating states collapse into MIGRATING. It would also tie behaviour to spelling, so an innocent rename would turn into a runtime failure. Explicit pairs are longer but honest.

Another option is to hang the detail on the state enums themselves. That spreads this class's one job over other types, which other code probably uses for its own purposes, and it gives me more to keep compatible. The converter is where the mapping belongs, so I keep it here and leave the enums alone.

I leave the primary lookups as switches. By the header's own description the primary state is a coarse lifecycle phase, so several states naturally share one answer, and grouped case labels express that well. Putting them in maps would repeat the same phase on line after line. The header currently speaks of fixed switch tables for both halves of the pair, so its opening has to say which half uses which form.

Null needs care, because the two kinds of lookup treat it differently from an unlisted state. A null CEC state gives NO_CONNECTION and a null partition state gives NOT_AVAILABLE, and neither is NONE. EnumMap.get(null) quietly returns null, so without the guards a missing state would come out as NONE and nobody would get an exception to warn them. Both guards therefore stay exactly where they are, ahead of the map access.

The helper matters for the opposite reason. A bare get returns null for a state with no entry, where the switch returned a real constant. The partition data bean calls toString directly on the result of getLparDetailedState, so a leaked null would break it. Passing both gets through detailOrNone keeps the result non-null for every state. I write the conditional by hand rather than use getOrDefault, because I would have to check that the build targets Java 8 first; for the same reason I spell out the type arguments.

Take a managed system with a defragState of 0 and STATE_PASSWORD_UPDATES_REQUIRES. Today the defragmentation check does not fire, the null guard is passed, and the switch returns PASSWORD_UPDATE_REQUIRED. With the map, the same two checks behave the same way, the get finds the entry for that state, and detailOrNone hands it back unchanged, so the answer is again PASSWORD_UPDATE_REQUIRED.

Now take STATE_OPERATING with a null defragState. At present no label matches, so the default branch returns NONE. In the new form CEC_DETAILS has no entry for it, the get yields null, and the helper returns NONE. With a defragState of 1 the method returns MEMORY_DEFRAGMENTATION before the state is looked at in either form. The comment above that check says a 0 or null value falls through to the state switch, so its wording has to change too.

Shared static state deserves a moment's thought. The maps are private, are filled only in the static initializer, and no method writes to them afterwards. Class initialization publishes them safely, so concurrent callers only ever read. I see no need for an unmodifiable wrapper when nothing outside the class can reach them. The one new obligation is on a future maintainer: a state added with a detail needs its line in the table, just as it needs a case today.

A test should walk every CECState and every PartitionState constant and pin the detailed result, because a dropped or swapped pair is the realistic mistake here and would otherwise show up only as a plausible NONE or a plausible wrong detail. It should include both migrating states, at least one state without a detail on each side, and the null inputs with their distinct answers. A non-zero defragState combined with a state that has its own detail, such as STATE_ERROR, would confirm that the override still wins.

@@ -1,10 +1,13 @@
 /*
- * Maps CEC and partition states to a PrimaryState and DetailedState pair through fixed switch
- * tables. The primary state gives the coarse lifecycle phase, and the detailed state names the
+ * Maps CEC and partition states to a PrimaryState by switch and to a DetailedState by fixed
+ * table. The primary state gives the coarse lifecycle phase, and the detailed state names the
  * condition behind it, or NONE when nothing more applies. The detailed lookups check an overriding
  * condition first: memory defragmentation for a CEC, a remote restart for a partition.
  */
 package com.ibm.dpsm.api.util;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ibm.dpsm.api.data.CECState;
 import com.ibm.dpsm.api.data.DetailedState;
@@ -16,6 +19,45 @@
  * Splits the state of a managed system or partition into a primary and a detailed state.
  */
 public class StateConverter {
+
+	// Only states that carry a detail have an entry in these tables; detailOrNone covers the rest.
+	private static final Map<CECState, DetailedState> CEC_DETAILS =
+			new EnumMap<CECState, DetailedState>(CECState.class);
+
+	private static final Map<PartitionState, DetailedState> LPAR_DETAILS =
+			new EnumMap<PartitionState, DetailedState>(PartitionState.class);
+
+	static {
+		// Operating, power-off and initializing states carry no detail and give NONE.
+		CEC_DETAILS.put(CECState.STATE_STANDBY, DetailedState.STANDBY);
+		CEC_DETAILS.put(CECState.STATE_ERROR, DetailedState.ERROR);
+		CEC_DETAILS.put(CECState.STATE_ERROR_TERMINATED, DetailedState.ERROR_TERMINATED);
+		CEC_DETAILS.put(CECState.STATE_ERROR_DUMP_IN_PROGRESS, DetailedState.ERROR_DUMP_IN_PROGRESS);
+		CEC_DETAILS.put(CECState.STATE_SERVICE_PROCESSOR_FAILOVER, DetailedState.SERVICE_PROCESSOR_FAILOVER);
+		CEC_DETAILS.put(CECState.STATE_NO_CONNECTION, DetailedState.NO_CONNECTION);
+		CEC_DETAILS.put(CECState.STATE_FAILED_AUTHENTICATION, DetailedState.FAILED_AUTHENTICATION);
+		CEC_DETAILS.put(CECState.STATE_PASSWORD_UPDATES_REQUIRES, DetailedState.PASSWORD_UPDATE_REQUIRED);
+		CEC_DETAILS.put(CECState.STATE_INCOMPLETE, DetailedState.INCOMPLETE);
+		CEC_DETAILS.put(CECState.STATE_RECOVERY, DetailedState.RECOVERY);
+		CEC_DETAILS.put(CECState.STATE_VERSION_MISMATCH, DetailedState.VERSION_MISMATCH);
+
+		LPAR_DETAILS.put(PartitionState.STATE_MIGRATING_RUNNING, DetailedState.MIGRATING);
+		LPAR_DETAILS.put(PartitionState.STATE_MIGRATING_NOT_ACTIVE, DetailedState.MIGRATING);
+		LPAR_DETAILS.put(PartitionState.STATE_OPEN_FIRMWARE, DetailedState.OPEN_FIRMWARE);
+		LPAR_DETAILS.put(PartitionState.STATE_HARDWARE_DISCOVERY, DetailedState.HARDWARE_DISCOVERY);
+		LPAR_DETAILS.put(PartitionState.STATE_SUSPENDING, DetailedState.SUSPENDING);
+		LPAR_DETAILS.put(PartitionState.STATE_SUSPENDED, DetailedState.SUSPENDED);
+		LPAR_DETAILS.put(PartitionState.STATE_RESUMING, DetailedState.RESUMING);
+		LPAR_DETAILS.put(PartitionState.STATE_ERROR, DetailedState.ERROR);
+		LPAR_DETAILS.put(PartitionState.STATE_NOT_AVAILABLE, DetailedState.NOT_AVAILABLE);
+	}
+
+	/**
+	 * Gives the table entry found for a state, or NONE when the state has no entry.
+	 */
+	private static DetailedState detailOrNone(DetailedState detail) {
+		return detail != null ? detail : DetailedState.NONE;
+	}
 
 	public static PrimaryState getCecPrimaryState(CECState state) {
 		if (state == null) {
@@ -50,7 +92,7 @@
 	 */
 	public static DetailedState getCecDetailedState(Short defragState, CECState state) {
 		// For example, defragState 1 with STATE_OPERATING gives MEMORY_DEFRAGMENTATION, while a
-		// defragState of 0 or null falls through to the state switch.
+		// defragState of 0 or null falls through to the state lookup.
 		if (defragState != null && defragState.shortValue() != 0) {
 			return DetailedState.MEMORY_DEFRAGMENTATION;
 		}
@@ -59,33 +101,7 @@
 		if (state == null) {
 			return DetailedState.NO_CONNECTION;
 		}
-		switch (state) {
-		case STATE_STANDBY:
-			return DetailedState.STANDBY;
-		case STATE_ERROR:
-			return DetailedState.ERROR;
-		case STATE_ERROR_TERMINATED:
-			return DetailedState.ERROR_TERMINATED;
-		case STATE_ERROR_DUMP_IN_PROGRESS:
-			return DetailedState.ERROR_DUMP_IN_PROGRESS;
-		case STATE_SERVICE_PROCESSOR_FAILOVER:
-			return DetailedState.SERVICE_PROCESSOR_FAILOVER;
-		case STATE_NO_CONNECTION:
-			return DetailedState.NO_CONNECTION;
-		case STATE_FAILED_AUTHENTICATION:
-			return DetailedState.FAILED_AUTHENTICATION;
-		case STATE_PASSWORD_UPDATES_REQUIRES:
-			return DetailedState.PASSWORD_UPDATE_REQUIRED;
-		case STATE_INCOMPLETE:
-			return DetailedState.INCOMPLETE;
-		case STATE_RECOVERY:
-			return DetailedState.RECOVERY;
-		case STATE_VERSION_MISMATCH:
-			return DetailedState.VERSION_MISMATCH;
-		// Operating, power-off and initializing states carry no detail and give NONE.
-		default:
-			return DetailedState.NONE;
-		}
+		return detailOrNone(CEC_DETAILS.get(state));
 	}
 
 	public static PrimaryState getLparPrimaryState(PartitionState state) {
@@ -124,27 +140,7 @@
 		if (state == null) {
 			return DetailedState.NOT_AVAILABLE;
 		}
-		switch (state) {
-		case STATE_MIGRATING_RUNNING:
-		case STATE_MIGRATING_NOT_ACTIVE:
-			return DetailedState.MIGRATING;
-		case STATE_OPEN_FIRMWARE:
-			return DetailedState.OPEN_FIRMWARE;
-		case STATE_HARDWARE_DISCOVERY:
-			return DetailedState.HARDWARE_DISCOVERY;
-		case STATE_SUSPENDING:
-			return DetailedState.SUSPENDING;
-		case STATE_SUSPENDED:
-			return DetailedState.SUSPENDED;
-		case STATE_RESUMING:
-			return DetailedState.RESUMING;
-		case STATE_ERROR:
-			return DetailedState.ERROR;
-		case STATE_NOT_AVAILABLE:
-			return DetailedState.NOT_AVAILABLE;
-		default:
-			return DetailedState.NONE;
-		}
+		return detailOrNone(LPAR_DETAILS.get(state));
 	}
 
 	/**
